The sign-in calendar always opens its weeks on Sunday, and a page that wants Monday-first weeks has no way to ask for them. Let a page choose which weekday starts the row, with headers and day cells moving together, and let the loaded result say which day was used. Refuse a value that is no weekday. Pages that choose nothing must keep Sunday.

A page should also be able to switch the order and load again with the same request. Today a second load takes the first of the month for today's date; it should keep the right day.

The grid that the parser builds has two parts that both assume a Sunday start. The seven headers are written out one after another from 周日 to 周六, and the blank cells before day one are counted as DAY_OF_WEEK minus 1. Calendar numbers Sunday as 1, so the two agree with each other, but neither leaves any room for another order. A page that wants Monday on the left would have to rebuild the list itself.

The choice belongs in this class, because this is where headers and cells go into one flat list. Once they are in info.list, a page would have to drop the headers, work out how many blanks belong there and splice the rest back. Doing it while the list is built takes one number, the weekday that opens the row, and both parts can be derived from it.

I take that number as a Calendar day constant, not as a flag for Monday. The padding already compares against DAY_OF_WEEK, so the same scale needs no translation, and Saturday-first weeks come for free. Calendar has its own setFirstDayOfWeek, but that would not help here: it affects week-number fields and not the value of DAY_OF_WEEK, so the subtraction would still have to be written. I also do not want to follow the device locale, since that would reorder the grid for pages that never asked.

A setter suits this better than another constructor parameter. SignInActivity and EarnIntegralActivity both create the request in a field initialiser with only a callback, and that call has to compile and behave as it does now. Having the setter return the request lets such an initialiser chain the choice on. The default is Calendar.SUNDAY, so leaving the setter alone gives the order pages get today.

The headers become an array of the same seven texts, Sunday first, read from a moving start. For Monday, which is 2, the start index is 2 minus 1, so the loop reads indexes 1 to 6 and then wraps to 0, giving 周一 through 周六 and then 周日. For Sunday the start index is 0 and the loop yields the sequence that is spelled out at present.

The blanks need the same wrap. Take a request created on 15 May 2024; the first of that month is a Wednesday, so DAY_OF_WEEK is 4. The present loop bound is 4 minus 1, three blanks. The new expression gives (4 - 1 + 7) % 7, again three, for Sunday, and (4 - 2 + 7) % 7, two, for Monday, which places day one under 周三 in both layouts.

The awkward case is a month whose first day comes before the chosen start on Calendar's scale. The first of September 2024 is a Sunday, DAY_OF_WEEK 1. With Monday first, a plain subtraction gives minus 1, the loop would add nothing, and day one would sit under 周一. Adding a whole week before the remainder gives 6, which puts it in the last column under 周日. For Sunday-first the formula is simply DAY_OF_WEEK minus 1 for every value from 1 to 7, so the default layout cannot shift.

Making the order changeable brings up a second matter in the same lines. The parser moves the calendar field to the first of the month with calendar.set and never moves it back, while the constructor is what fills that field. If a page changes the order and loads again with the same request, the next parse reads its day from a calendar that now stands on the first. In the May example the first load gives a date of 2024-5-15 and the second gives 2024-5-1. Whatever later compares cells with day is thrown off in the same way.

So switching and reloading would give the right columns and the wrong today, which is not a usable option. I lay the grid out on a clone and leave the field where the constructor put it. The alternative of taking a fresh Calendar.getInstance() in every parse would also cure it, but it would change which moment counts as today when an answer arrives after midnight, and nobody needs that for this purpose. The clone keeps the captured moment and only stops the parser from spoiling it. A request object kept alive into the next day still holds the old date, as it does now.

Both the headers and the blanks depend on the chosen day, and the parser probably runs off the main thread. If the setter were called between the two reads, the headers could follow one order and the cells another. I therefore copy the field into a local at the start of the successful branch and use only that local afterwards. A change made during a load then either applies to that whole result or waits for the next one.

For the same reason the result should carry the day it was built with. SignInActivity keeps an Info in a field, and the request's setting may have changed since that Info was made, so asking the request would be the wrong source. One int in Info, set from the same local, answers the question for that particular list. The existing fields of Info keep their names and types.

The setter refuses anything outside Calendar.SUNDAY to Calendar.SATURDAY with an IllegalArgumentException. Without that check a 0 would give a header index of minus 1 and fail deep inside the parse, far from the mistake, and an 8 would pass silently as Sunday. The new field is private, like calendar. That matters because user_id is public and public fields are probably what the base class sends as parameters; I would confirm that the outgoing request carries nothing new.

A test should pin the default first: for May 2024 the list opens with 周日 to 周六 and three blanks. Then Monday-first should give 周一 to 周日 and two blanks for the same month, and six blanks for September 2024. A further case should parse twice on one request, changing the order in between, and expect the same date both times with the reported first day following the setting. Finally, 0 and 8 should both be refused. Since the calendar is captured in the constructor, such a test needs some way to fix that moment, or it can compute its expectations from the current month.

@@ -1,8 +1,9 @@
 /*
  * Loads the sign-in page for the stored user and, on code 200, builds an Info with point totals, a
  * month calendar grid and the list of earning rules. The constructor captures the current time in
- * calendar. parser first reads today's day and date from it and then moves it to the first of the
- * month to lay out the grid, so those reads must stay before that move.
+ * calendar. parser reads today's day and date from it and lays out the grid on a copy moved to the
+ * first of the month, so calendar itself keeps today and the request can be loaded again. The weeks
+ * of the grid open on Sunday unless setFirstDayOfWeek picks another day.
  */
 package com.lc.exstreet.user.conn;
 
@@ -26,11 +27,41 @@
 public class MemberSignIndexGet extends BaseAsyGet<MemberSignIndexGet.Info> {
     public String user_id = BaseApplication.BasePreferences.readUid();
 
+    // Header texts of the grid, Sunday first like the Calendar day constants.
+    private static final String[] WEEK_NAMES = {
+            "周日",
+            "周一",
+            "周二",
+            "周三",
+            "周四",
+            "周五",
+            "周六"
+    };
+
     private Calendar calendar;
+
+    // One of the Calendar day constants, the weekday in the first column of the grid.
+    private int firstDayOfWeek = Calendar.SUNDAY;
 
     public MemberSignIndexGet(AsyCallBack<Info> callback) {
         super(callback);
         calendar = Calendar.getInstance();
+    }
+
+    /**
+     * Chooses the weekday that opens each row of the calendar grid. It takes one of the Calendar
+     * day constants, such as Calendar.MONDAY, and applies to answers parsed after the call.
+     * Without a call the weeks open on Sunday.
+     *
+     * @return this request, so the call can follow the constructor
+     * @throws IllegalArgumentException if the value is not one of the seven day constants
+     */
+    public MemberSignIndexGet setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        return this;
     }
 
     @Override
@@ -40,6 +71,8 @@
 
         if (code == 200) {
             int day = calendar.get(Calendar.DATE);
+            // Read only once, so the week headers and the blank cells always agree.
+            int firstDay = firstDayOfWeek;
             List<String> dataList = new ArrayList<>();
 
             Info info = new Info();
@@ -51,6 +84,7 @@
             // Calendar.MONTH is zero-based, hence the +1. Nothing is zero-padded, so month 3 day 5
             // ends in "3-5".
             info.date = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + day;
+            info.firstDayOfWeek = firstDay;
 
             JSONArray jsonArray = jsonObjectfrom.optJSONArray("data");
             if (null != jsonArray) {
@@ -66,24 +100,27 @@
                 }
             }
 
-            // Seven week headers open the grid in Sunday-first order, which matches
-            // Calendar.DAY_OF_WEEK, where Sunday is 1.
-            info.list.add(new SignInAdapter.WeekItem("周日"));
-            info.list.add(new SignInAdapter.WeekItem("周一"));
-            info.list.add(new SignInAdapter.WeekItem("周二"));
-            info.list.add(new SignInAdapter.WeekItem("周三"));
-            info.list.add(new SignInAdapter.WeekItem("周四"));
-            info.list.add(new SignInAdapter.WeekItem("周五"));
-            info.list.add(new SignInAdapter.WeekItem("周六"));
+            // Seven week headers open the grid, beginning with firstDay and wrapping round after
+            // Saturday. Calendar.SUNDAY is 1 while WEEK_NAMES starts at 0, hence the subtraction.
+            for (int i = 0; i < WEEK_NAMES.length; i++) {
+                int index = (firstDay - Calendar.SUNDAY + i) % WEEK_NAMES.length;
+                info.list.add(new SignInAdapter.WeekItem(WEEK_NAMES[index]));
+            }
 
-            calendar.set(Calendar.DATE, 1);
+            // Works on a copy. Moving calendar itself would make the next load of this request
+            // take the first of the month for today.
+            Calendar month = (Calendar) calendar.clone();
+            month.set(Calendar.DATE, 1);
             // Pads the first row with blank cells. A month starting on a Wednesday has DAY_OF_WEEK
-            // 4, which gives three blanks under Sunday to Tuesday.
-            for (int i = 0; i < calendar.get(Calendar.DAY_OF_WEEK) - 1; i++) {
+            // 4, which gives three blanks when weeks open on Sunday and two when they open on
+            // Monday. The extra week keeps the count from going negative, as for a month starting
+            // on a Sunday in a Monday-first grid, which needs six.
+            int blanks = (month.get(Calendar.DAY_OF_WEEK) - firstDay + WEEK_NAMES.length) % WEEK_NAMES.length;
+            for (int i = 0; i < blanks; i++) {
                 info.list.add(new SignInAdapter.DayItem());
             }
 
-            for (int i = 0; i < calendar.getActualMaximum(Calendar.DAY_OF_MONTH); i++) {
+            for (int i = 0; i < month.getActualMaximum(Calendar.DAY_OF_MONTH); i++) {
                 SignInAdapter.DayItem dayItem = new SignInAdapter.DayItem();
                 dayItem.day = (i + 1) + "";
                 // Days 1 to 9 become "01" to "09" so they can equal the two-digit strings in
@@ -126,6 +163,9 @@
 
         public String date;
 
+        // The Calendar day constant of the first column in list.
+        public int firstDayOfWeek = Calendar.SUNDAY;
+
         public List<AppRecyclerAdapter.Item> list = new ArrayList<>();
         public List<AppRecyclerAdapter.Item> ruleList = new ArrayList<>();
     }
